When the city picker misbehaves in the field, the log gives us nothing to go on. We cannot tell why location was not restarted, whether the region data arrived empty or was filtered down to nothing, whether the error message stands for a failure or for a missing result, or whether a location value was ignored or its update failed. Please make each of these outcomes recognisable from the device log, with the cause where there is one. What the user sees must stay the same, and the user's position must not be written to the log.

This page has several ways to end in a state that looks wrong, and they are all silent. Location may not restart, the region list may come out empty, a missing result shows an error toast, and a location value may be passed over. Nothing in these places writes to the log, so a device log from a bad session shows no trace of which path was taken. The need is for diagnostics at the points where the code decides something, not for a change in what it decides.

The restart condition is the first such point. It joins three tests with `&&`: no location value yet, fine-location permission granted, and the helper initialized. When the whole is false the block is skipped and nothing says which test failed. Those cases mean quite different things: a value already present is normal, a missing permission is the user's choice, and an uninitialized helper suggests a startup ordering problem. I want the log to name the one that applied.

I turn the condition into a `when` that yields a reason, or null if nothing stands in the way. The branches keep the order of the present tests, so evaluation still stops at the first obstacle: the permission is not checked when a value exists, and `isInitialized` is read only after the permission passes. A separate logging block that tested the three again would be shorter to add, but it would evaluate them twice and could disagree with the decision actually taken.

Take a session with no location value and no fine-location permission. At present the condition is false, the toast and `restartLocation()` are skipped, and that is all. With the new lines `skipReason` is "fine-location permission is not granted", the same two calls are skipped, and the log reads "Location restart skipped: fine-location permission is not granted". With the permission granted and the helper initialized, the reason is null, and the toast and the restart happen as before with one log line between them.

The region load is the second point. It flattens each region's children, reads null children as an empty list, and keeps names that end in 市, with a null name treated as an empty string. Each of those steps can quietly lose data. If the source delivers regions without children, or entries without names, the outcome is simply a shorter or empty list. So I split the chain into regions, entries and cities, which lets me count what each step received without changing the filtering or the order.

For example, suppose two regions arrive, the first with children named 石家庄市, 延庆县 and one null name, the second with null children. Both the present and the new code return a list holding only 石家庄市. The new code also logs "Region load done: 2 regions, 1 without children; 3 entries, 1 without a name; 1 cities kept". If the first region held only 延庆县, the result would be empty in both, and the new code writes a warning that begins "Region load left no city to show".

The null branch in `onSuccess` has its own ambiguity: the comment there already says that it shows the same error toast as a failed load. I leave the toast alone and put a warning in the null branch, while a thrown failure gets an error entry with its stack trace. The load block itself always ends in a list, so a null probably comes from whatever wraps the launch, and that is exactly why it deserves a message of its own.

To log thrown failures I considered using the argument of the error callback. I would have to check what that callback receives, and the location update has no such callback attached anyway. A small private helper around the work serves both launches: it logs the exception under a short description and throws it again, so whoever handles it now still does. It has to be `inline`, because the blocks run in coroutines and may call suspending functions, which an ordinary function parameter would not allow.

Cancellation needs care. Leaving the page while work is running probably cancels it, and that is not a fault, so the helper passes `CancellationException` on without a log entry. The one drawback is that a coroutine timeout is a subclass of it and would also pass unlogged. I accept that, since an error entry each time somebody backs out of the page would make the log less trustworthy. Errors such as running out of memory are not caught at all and travel on as they do today.

The location observer is the last point. If the helper is not initialized the value is dropped, and now a warning says so. Otherwise a debug line notes that a value came in and whether it was null, and the update runs inside the helper. I know that `AddCityLocationUpdateSuspend` sets `locationPcaCode` either to null or to an item, so a failed update and an unmatched place can look alike from outside. I never print the location itself, because a position does not belong in a log.

A test should pin down that behaviour does not move: restart is called only when all three conditions hold, the city list keeps its content and order, and an exception leaves the helper as the same instance. On the logging side it should check one reason per unmet condition, the counts for a mixed input like the one above, a warning for an empty result, an error entry for an ordinary exception and none for cancellation. It is also worth asserting that no coordinates appear in the observer's message.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.privolin.xrx.BR
@@ -17,6 +18,7 @@
 import com.privolin.xrx.ui.base.MYBaseFragment
 import com.privolin.xrx.util.LocationWeatherHelper
 import com.privolin.xrx.viewmodel.AddCityVm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permission.PermissionChecker
@@ -27,6 +29,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Tag of every log line this page writes. */
+        private const val LOG_TAG = "AddCityFragment"
     }
 
     override val viewModel: AddCityVm by viewModel()
@@ -63,22 +68,45 @@
 
         // Location restarts only when no value has arrived yet, fine-location permission is
         // granted and the helper is initialized; otherwise the observer below works from the
-        // existing value.
-        if (locationHelper.locationLiveData.value == null && PermissionChecker.isGranted(requireContext(), mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)) && LocationWeatherHelper.isInitialized) {
+        // existing value. The first condition that is not met is logged as the reason.
+        val skipReason = when {
+            locationHelper.locationLiveData.value != null -> "a location value is already present"
+            !PermissionChecker.isGranted(requireContext(), mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)) -> "fine-location permission is not granted"
+            !LocationWeatherHelper.isInitialized -> "the location helper is not initialized"
+            else -> null
+        }
+        if (skipReason == null) {
             ToastUtils.show(this,"正在获取位置信息....")
+            Log.i(LOG_TAG, "Restarting location")
             locationHelper.restartLocation()
+        } else {
+            Log.i(LOG_TAG, "Location restart skipped: $skipReason")
         }
 
         // Each region's children are flattened, with null children read as empty, and only names
         // ending in 市 are kept; a null name becomes "" and is dropped.
         viewModel.launch {
             // Collect the city-level entries of all provinces
-            LocationWeatherHelper.loadRegions(locationHelper).flatMap { it.children ?: emptyList() }
-                .filter { (it.name ?: "").endsWith("市") }
-                .toMutableList()
+            logFailureOf("Region load") {
+                val regions = LocationWeatherHelper.loadRegions(locationHelper)
+                val entries = regions.flatMap { it.children ?: emptyList() }
+                val cities = entries.filter { (it.name ?: "").endsWith("市") }.toMutableList()
+
+                // The counts show at which step entries were lost.
+                val summary = "${regions.count()} regions, ${regions.count { it.children == null }} without children; " +
+                    "${entries.size} entries, ${entries.count { it.name == null }} without a name; " +
+                    "${cities.size} cities kept"
+                if (cities.isEmpty()) {
+                    Log.w(LOG_TAG, "Region load left no city to show: $summary")
+                } else {
+                    Log.i(LOG_TAG, "Region load done: $summary")
+                }
+                cities
+            }
         }.onSuccess {
-            // A null result shows the same error toast as a failed load.
+            // A null result shows the same error toast as a failed load; the log tells them apart.
             if (it == null) {
+                Log.w(LOG_TAG, "Region load returned no result")
                 ToastUtils.show(this@AddCityFragment, "获取数据出错")
             } else {
                 // The adapter is attached only once data is ready, so an empty or failed load
@@ -94,12 +122,32 @@
         // value launches an update.
         locationHelper.locationLiveData.observe(viewLifecycleOwner) { location ->
             if (LocationWeatherHelper.isInitialized) {
+                // Only the presence of a value is logged, never the position itself.
+                Log.d(LOG_TAG, "Location value received (null: ${location == null}), updating")
                 viewModel.launch {
-                    AddCityLocationUpdateSuspend(location, this@AddCityFragment).update()
+                    logFailureOf("Location update") {
+                        AddCityLocationUpdateSuspend(location, this@AddCityFragment).update()
+                    }
                 }
+            } else {
+                Log.w(LOG_TAG, "Location value ignored: the location helper is not initialized")
             }
         }
     }
+
+    /**
+     * Runs [block] and logs an exception it throws before passing it on unchanged. Cancellation is
+     * passed on without a log line. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> logFailureOf(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$what failed", e)
+            throw e
+        }
 
     /** A city was picked (and saved): the page closes. */
     fun finishSelection() {
